The goods list can only be selected one tap at a time, and the adapter offers no way to read the selection back. A screen that wants "select all", "clear all" or the chosen goods has to walk the beans itself and must know that the last element is the total, not a product. Forgetting that marks or charges the total as if it were goods.

Please let callers use `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedGoods()` on the adapter, with the total always left out. Tapping a row and the existing callback must behave as they do today.

The only way this adapter changes a selection today is the shared click handler. It takes the bean out of the icon's tag and flips `isSelected`: a non-null value becomes null, and null becomes the empty string. That covers a single tap well, but there is no entry point for a whole-list action and none for asking which goods are chosen. A screen that needs either has to work on the beans directly.

Working on the beans directly is where it gets awkward, because the list is not purely goods. `getItemViewType` returns 1 for `size - 1`, so the final element is the footer carrying the total. Nothing about the list's type says so: it is the same bean class all the way through. That knowledge sits inside the adapter, in one nested condition, and every outside loop over the beans has to rediscover it.

Take a list of four beans: three goods, the first already selected, and the total. Today `getItemViewType` gives 0, 0, 0 and 1 for positions 0 to 3. A caller that wants everything selected and writes a plain loop sets the flag on all four, and then collects four selected beans. If it sums their money, the goods are counted once individually and once more through the total. Nothing on screen hints at this, since the footer has no select state to show.

With the new methods the same list behaves sensibly. `setAllSelected(true)` goes over positions 0 to 2, leaves the first bean alone because it is already selected, and marks the second and third. The fourth bean keeps whatever flag it had. After that `isAllSelected()` is true and `getSelectedGoods()` holds exactly three beans in list order. `setAllSelected(false)` puts the three flags back to null, and the returned list becomes empty.

I want the footer rule stated once and used by everything that depends on it. So I introduce two small private helpers: one says whether a footer exists, which is the case when the list is neither null nor empty, and the other gives the number of goods in front of it. `getItemViewType` then asks those helpers instead of carrying its own nest of conditions. If the place of the total ever changes, the drawing and the bulk selection move together.

That rewrite of `getItemViewType` must not shift any result. With size 4 the goods count is 3, so position 3 gives 1 and the others give 0. With size 1 the count is 0, so position 0 is the footer, as now. The empty list is the trap: its goods count is also 0, and comparing the position alone would turn position 0 into a footer, where the present lines answer 0. Checking for the footer first keeps that answer, and it does the same for a null list.

The meaning of the flag also deserves one home. The handler tests for null and writes null or the empty string, and the row binding tests for null again to choose the icon. With bulk operations there would be several more copies of that convention. A private pair, one reading the flag and one writing it, serves the tap, the icon and the new methods. A tap still turns null into the empty string and anything non-null into null.

I could instead keep a separate set of selected positions in the adapter. I decide against it, because the selection already lives on the beans and the listener receives that bean, so outside code probably reads the flag from there. A second record would have to be kept in step with the first, and any code that changes a bean directly would break the agreement. Reading the beans on demand costs one short loop and cannot go stale.

Another possibility is to take the total out of the list and pass it separately. That would be cleaner in the abstract, but the dialog that uses this adapter constructs it with its goods list and a six-argument callback and then sets `adapterType` to 2. Changing what the list contains would force that caller to change too, for no gain to the person using it. Public methods alongside the existing constructor leave it untouched.

`setAllSelected` only writes to beans whose state differs from the one requested. The row binding accepts any non-null value as selected, so a bean may arrive with a value other than the empty string, and selecting everything has no reason to overwrite it. The same check tells me whether anything changed at all, and I refresh the list only in that case. The consequence is that a caller who alters beans by hand beforehand still has to refresh the list itself, just as it must today.

I do not call the listener from the bulk method. It exists to report a tap on one bean, and the caller of `setAllSelected` already knows what it asked for. Calling it once per row would run the caller's code in the middle of a half-finished update, and calling it once with no bean would give it an argument it may not expect. The method's comment says this plainly, so that whoever wires up a "select all" button knows to refresh its own summary afterwards.

`isAllSelected` needs a decision for a list without goods. By strict logic every member of an empty set is selected, but the natural use is a "select all" checkbox, and one that appears ticked over nothing looks wrong. So it returns false when the goods count is 0, which covers a null list, an empty list and a list holding only the total. In those cases `getSelectedGoods` returns an empty list rather than null, so callers can loop over it directly.

The list handed back is a fresh `ArrayList`, so adding to it or clearing it does not disturb the rows on screen. The beans in it are the real ones, not copies, because a caller may want to pass the chosen goods on and compare them by identity with those it supplied. The header comment also gains a sentence, since it describes what the class does and would otherwise mention only the tap.

A test should pin down the boundaries more than the happy path. It should check view types for null, empty, one-element and four-element lists, and then that selecting and clearing everything never touches the last bean's flag, even when that flag starts out non-null. It should also check that a goods bean with some other non-null value keeps it when everything is selected, that the callback stays silent during bulk changes, and that tapping one row after selecting all makes `isAllSelected()` false and shortens the returned list by one.

@@ -4,7 +4,9 @@
  * picks the footer or row layout from that, and onBindViewHolder fills whichever views that holder
  * looked up. Tapping a row's select icon flips the isSelected flag on the bean stored in the
  * icon's tag, passes that bean to the CommonListener, and rebinds every row. The public
- * adapterType, when set to 2, swaps unit price and quantity for a duration text.
+ * adapterType, when set to 2, swaps unit price and quantity for a duration text. Callers can also
+ * select or clear all goods at once and read back the selected beans; the footer element is never
+ * treated as goods there.
  */
 package com.lanrobex.app.business.NewRoomConsume.adapter;
 
@@ -24,6 +26,7 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceSelectGoodsAdapter extends RecyclerView.Adapter<AdvanceSelectGoodsAdapter.ViewHolder> {
@@ -50,11 +53,7 @@
         this.onClickListener = view -> {
             if (view.getTag() != null) {
                 AdvanceChargeLogBean.AdvanceChargeGoods goods = (AdvanceChargeLogBean.AdvanceChargeGoods) view.getTag();
-                if (goods.isSelected != null) {
-                    goods.isSelected = null;
-                } else {
-                    goods.isSelected = "";
-                }
+                setSelected(goods, !isSelected(goods));
             }
 
             if (listener != null) {
@@ -68,6 +67,74 @@
         };
     }
 
+    /**
+     * Selects or clears every goods row. The footer element keeps its flag, and beans already in
+     * the wanted state are not written to. The CommonListener is not called, because it only
+     * reports taps on a single row.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int goodsCount = getGoodsCount();
+        for (int i = 0; i < goodsCount; i++) {
+            AdvanceChargeLogBean.AdvanceChargeGoods goods = dataList.get(i);
+            if (isSelected(goods) != selected) {
+                setSelected(goods, selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if there is at least one goods row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int goodsCount = getGoodsCount();
+        for (int i = 0; i < goodsCount; i++) {
+            if (!isSelected(dataList.get(i))) {
+                return false;
+            }
+        }
+        return goodsCount > 0;
+    }
+
+    /**
+     * The selected beans in list order, without the footer element. The list is a new one on each
+     * call and never null, but the beans in it are those shown by the rows.
+     */
+    public List<AdvanceChargeLogBean.AdvanceChargeGoods> getSelectedGoods() {
+        List<AdvanceChargeLogBean.AdvanceChargeGoods> selectedGoods = new ArrayList<>();
+        int goodsCount = getGoodsCount();
+        for (int i = 0; i < goodsCount; i++) {
+            AdvanceChargeLogBean.AdvanceChargeGoods goods = dataList.get(i);
+            if (isSelected(goods)) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    // Any list with elements ends in the footer.
+    private boolean hasFooter() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    // Goods fill the positions before the footer, so this is also the footer's position.
+    private int getGoodsCount() {
+        return hasFooter() ? dataList.size() - 1 : 0;
+    }
+
+    private static boolean isSelected(AdvanceChargeLogBean.AdvanceChargeGoods goods) {
+        return goods.isSelected != null;
+    }
+
+    private static void setSelected(AdvanceChargeLogBean.AdvanceChargeGoods goods, boolean selected) {
+        goods.isSelected = selected ? "" : null;
+    }
+
     @NonNull
     @Override
     public AdvanceSelectGoodsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +170,7 @@
 
             // Any non-null value, including the empty string set by the click handler, shows the
             // selected icon.
-            if (advanceChargeGoods.isSelected != null) {
+            if (isSelected(advanceChargeGoods)) {
                 holder.ivSelect.setImageResource(R.mipmap.icon_selected);
             } else {
                 holder.ivSelect.setImageResource(R.mipmap.ic_no_select_circle);
@@ -149,19 +216,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (dataList != null) {
-            int size = dataList.size();
-            if (size > 0) {
-                // For example, with size 4, positions 0 to 2 are goods rows and 3 is the footer;
-                // with size 1 the only element becomes the footer.
-                if (position == size - 1) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+        // For example, with size 4, positions 0 to 2 are goods rows and 3 is the footer; with
+        // size 1 the only element becomes the footer.
+        if (hasFooter() && position == getGoodsCount()) {
+            return 1;
         } else {
             return 0;
         }
